The push and registration tests leave gaps. Only one inbox push is ever sent, so nothing checks that a second push joins the same summary, or that tapping clears every item and the summary. The locale behaviour is checked only at the end of the long inbox-tap test, and only for a registered device. Nothing shows that an unregistered device's language change queues no registration job. Split the locale checks into their own tests and cover both the registered and unregistered cases. Add a two-push case, without copying the push and tap code again.

The inbox test does two unrelated things in one method. It sends one inbox push, checks the posted notification and its tap, and builds the home screen from the opened intent. Then, with that home screen still open, it sets `GCM_REGISTERED`, switches the qualifiers to de-rDE, and expects a pending `DeviceRegistrationService.JOB_ID` job. If the notification half fails, the locale half never runs. The name `inboxPushTapOpensNotifications` also says nothing about the locale rule it ends up pinning down.

The notification half has a gap of its own. It asserts `shadowOf(manager).size()` is 2, "the item and the inbox summary", after exactly one push. A grouped notification is interesting because later items join the existing group. With a single push there is no way to tell "one summary shared by every item" from "a summary per item". The later assertion of 0 after the tap, "opening the inbox clears its notifications", is also only tested against one item.

The locale half has the opposite gap. The comment frames the rule as conditional: "the device's language changes while it is registered: the registration's locale is updated". Only the registered branch is exercised. If the configuration listener queued an update job whatever `GCM_REGISTERED` said, nothing here would notice. Such a job would ask the service to update a registration that does not exist.

The push, the scan for a notification by its text, and the tap with its looper idle are a dozen lines tied to the single message "Alex mentioned you". A second push case would copy all of them. So I move them into small private helpers beside `stop`. `pushInbox(itemId, text)` builds the service controller on first use and stores it in the `service` field, so later pushes in the same test reach the same instance and `stop` still destroys it. `postedWithText(text)` returns the matching notification or null. `tap(posted)` sends the content intent, idles the main looper and returns the next started activity of the application. The explanatory comments that sat in the test move into these helpers, so they stay true. The old line saying the text and category are checked "as the assertions below check" is dropped along with it.

The qualifier switch is the other repeated pair: `RuntimeEnvironment.setQualifiers` followed by `app.onConfigurationChanged(app.getResources().getConfiguration())`. It appears in the inbox test and again for the screen turn in the sign-in test, and the new locale tests need it too. I add `changeQualifiers(qualifiers)` and a `jobScheduler()` accessor. The sign-in test's "land" turn then uses both, with identical effect.

I could keep one test and just add more assertions to its tail. That would make it longer and more fragile, and an unregistered-device case cannot follow a registered one in the same test without resetting state halfway through. Separate tests with their own `StubSession.start()` are cleaner. `stop` already tears down whatever each test built, and it clears the secure stores whichever test ran.

The inbox test keeps every assertion it has today: posted is non-null, size 2, the opened intent's component, `from_push_notification`, `push_notification_type`, size 0 after the tap, and the drawer check where only "Notifications" is selected. Only its trailing locale section moves into a new test, `registeredDeviceLocaleChangeQueuesUpdate`. That test keeps the same steps and the same two checks: `CURRENT_LOCALE` reads "de-DE", and the pending job's service class is `DeviceRegistrationService`.

Moving the locale check means it no longer runs with a home screen open. The change is delivered to the `Application` through `onConfigurationChanged`, so the listener is probably application-wide and the activity is not needed. To keep the test strict, I call `cancelAll()` on the scheduler before the change. The old version relied on the home screen not having queued a job; it ran without the `PlayServices` shadow, so probably none was queued. With an empty scheduler at the start, a pending job afterwards can only come from the locale change.

The new unregistered case, `unregisteredDeviceLocaleChangeQueuesNoUpdate`, writes `GCM_REGISTERED` as false, empties the scheduler and switches to de-rDE. It then expects `getPendingJob(DeviceRegistrationService.JOB_ID)` to be null. It also asserts that `CURRENT_LOCALE` reads "de-DE". The sign-in test requires that a later registration carries the device's language, so the language is probably tracked whether or not a registration exists yet. If that assumption is wrong, the test says so explicitly instead of hiding it.

Here is how the inputs play out. In the registered case, with `GCM_REGISTERED` true and qualifiers de-rDE, the current code already yields "de-DE" and a pending job, and the moved test still asserts exactly that. In the unregistered case, with `GCM_REGISTERED` false and the same qualifiers, nothing is checked today. The new test requires a null pending job.

The new two-push case, `secondInboxPushSharesTheSummary`, sends "Alex mentioned you" with item "7" and then a second message with item "8". Both must be found by text, and the manager must hold 3 notifications: two items and a single inbox summary. A summary per item would give 4, and a second push that replaced the first would give 2. Tapping the second item must open `HomeActivity` with the same `from_push_notification` and `push_notification_type` extras as the single-push case. The manager must then be empty, so the tap clears both items and the summary, not just the one tapped. I keep the second message's text impersonal so the test data names nobody.

Some edge cases come from the helpers. `postedWithText` keeps the last match, as the loop does today. With distinct texts in each test, that is the single notification carrying the text. `tap` declares `throws Exception` because `PendingIntent.send` throws a checked exception, and every test method already declares it. `pushInbox` only creates the controller when `service` is null, so a test that never pushes leaves the field null and `stop` skips it, as before.

`Application`, `JobInfo` and `JobScheduler` are still used after the change, so no import changes. The file header says the inbox tests "then change the device's qualifiers". That stops being true, so I rewrite it to describe the single and double push tests and the separate registered and unregistered locale tests. The class comment gains the shared summary and the unregistered case. The sign-in test's own steps, and its closing null check after the "land" turn, stay as they are, apart from going through the two small helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests push a Firebase message through JamFirebaseMessagingService, fire the posted
- * notification's content intent and follow it into HomeActivity. They then change the device's
- * qualifiers to check when a DeviceRegistrationService job is scheduled. The second test signs in
+ * notification's content intent and follow it into HomeActivity, once for a single push and once
+ * for two pushes under one summary. Separate tests change the device's qualifiers to check when a
+ * DeviceRegistrationService job is scheduled, for a registered and an unregistered device. The
+ * sign-in test signs in
  * from a signed-out state through an activation link, chaining HomeActivity, AuthenticateActivity
  * and HomeActivity by passing each next started intent along. It then runs the registration work
  * directly and reads the locale the stub server recorded. The fields hold whatever controllers and
@@ -48,8 +50,9 @@
 
 /**
  * An inbox push is posted as a notification whose tap opens the home screen on the
- * notifications; a registered device's new language goes to its registration, and the
- * registration after a sign-in carries the device's language.
+ * notifications, and further inbox pushes share its summary; a registered device's new language
+ * goes to its registration while an unregistered device queues nothing, and the registration
+ * after a sign-in carries the device's language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -76,38 +79,75 @@
         SecureStoreHelper.clearJamSecureStores();
     }
 
-    @Test
-    public void inboxPushTapOpensNotifications() throws Exception {
-        session = StubSession.start();
-        session.server.setPasscodePolicy(false, true);
-        service = Robolectric.buildService(JamFirebaseMessagingService.class).create();
+    /**
+     * Sends one inbox push through the messaging service. The service is built on the first push
+     * and kept in the field, so later pushes in the same test reach the same instance and stop
+     * destroys it.
+     */
+    private void pushInbox(String itemId, String text) {
+        if (service == null) {
+            service = Robolectric.buildService(JamFirebaseMessagingService.class).create();
+        }
         // The message text ends up as the notification's EXTRA_TEXT, and custom_category comes
-        // back as the push_notification_type extra of the opened intent, as the assertions below
-        // check.
+        // back as the push_notification_type extra of the opened intent.
         service.get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("custom_category", "InboxItemCategory")
-                .addData("message", "Alex mentioned you")
-                .addData("inbox_item_id", "7")
+                .addData("message", text)
+                .addData("inbox_item_id", itemId)
                 .build());
-
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every posted notification is scanned and the one with the given text is returned, because
+     * the manager also holds a summary; null means no notification carries that text.
+     */
+    private static Notification postedWithText(String text) {
         Notification posted = null;
-        // Every posted notification is scanned and the one with the matching text is kept, because
-        // the manager also holds a summary.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Alex mentioned you".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 posted = n;
             }
         }
+        return posted;
+    }
+
+    /**
+     * Sending the PendingIntent and then idling the main looper lets the start reach the
+     * application's started-activity queue, from which the opened intent is taken.
+     */
+    private static Intent tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Switches the device's qualifiers and delivers the configuration change to the application. */
+    private static void changeQualifiers(String qualifiers) {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    @Test
+    public void inboxPushTapOpensNotifications() throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
+        pushInbox("7", "Alex mentioned you");
+
+        NotificationManager manager = notificationManager();
+        Notification posted = postedWithText("Alex mentioned you");
         assertTrue("the inbox notification is posted", posted != null);
         assertEquals(2, shadowOf(manager).size()); // the item and the inbox summary
 
-        // Sending the PendingIntent and then idling the main looper lets the start reach the
-        // application's started-activity queue.
-        posted.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(posted);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("from_push_notification", false));
         assertEquals("InboxItemCategory", opened.getStringExtra("push_notification_type"));
@@ -121,17 +161,62 @@
         // other row must not be.
         StubSession.drawerRows(home.get()).forEach((title, item) -> assertEquals(title, "Notifications".equals(title), item.isSelected()));
 
+    }
+
+    /**
+     * A second inbox push is posted beside the first under the same summary, and tapping either one
+     * clears them all.
+     */
+    @Test
+    public void secondInboxPushSharesTheSummary() throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
+        pushInbox("7", "Alex mentioned you");
+        pushInbox("8", "A colleague replied to you");
+
+        NotificationManager manager = notificationManager();
+        assertTrue("the first inbox notification stays posted", postedWithText("Alex mentioned you") != null);
+        Notification second = postedWithText("A colleague replied to you");
+        assertTrue("the second inbox notification is posted", second != null);
+        assertEquals(3, shadowOf(manager).size()); // both items and a single inbox summary
+
+        Intent opened = tap(second);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_push_notification", false));
+        assertEquals("InboxItemCategory", opened.getStringExtra("push_notification_type"));
+        assertEquals(0, shadowOf(manager).size()); // opening the inbox clears every item and the summary
+    }
+
+    @Test
+    public void registeredDeviceLocaleChangeQueuesUpdate() throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
         // the device's language changes while it is registered: the registration's locale is updated
         JamPref.write(JamPref.GCM_REGISTERED, true);
-        // Switching the qualifiers to de-rDE and calling onConfigurationChanged delivers a locale
-        // change, which is stored as de-DE with a hyphen.
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        // Nothing is pending before the change, so a job found afterwards was queued by it.
+        jobScheduler().cancelAll();
+        // Switching the qualifiers to de-rDE delivers a locale change, which is stored as de-DE
+        // with a hyphen.
+        changeQualifiers("de-rDE");
         assertEquals("de-DE", JamPref.readString(JamPref.CURRENT_LOCALE));
         // The update must be a pending JobScheduler job under DeviceRegistrationService.JOB_ID; if
         // none were queued, getPendingJob would return null and the next line would fail.
-        JobInfo update = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(DeviceRegistrationService.JOB_ID);
+        JobInfo update = jobScheduler().getPendingJob(DeviceRegistrationService.JOB_ID);
         assertEquals(DeviceRegistrationService.class.getName(), update.getService().getClassName());
+    }
+
+    /** A device without a registration keeps its new language but queues no update. */
+    @Test
+    public void unregisteredDeviceLocaleChangeQueuesNoUpdate() throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
+        JamPref.write(JamPref.GCM_REGISTERED, false);
+        jobScheduler().cancelAll();
+        changeQualifiers("de-rDE");
+        // The language is still tracked, so a registration made later carries it.
+        assertEquals("de-DE", JamPref.readString(JamPref.CURRENT_LOCALE));
+        // There is no registration to update, so the change must not queue a job.
+        assertNull(jobScheduler().getPendingJob(DeviceRegistrationService.JOB_ID));
     }
 
     /** The sign-in clears the stores; the registration after it still carries the device's locale. */
@@ -181,12 +266,11 @@
         assertEquals("en-US", session.server.deviceLocale("token-1"));
 
         // a screen turn keeps the locale: no update is queued
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = jobScheduler();
         jobs.cancelAll(); // the home screen's own registration job, queued as Play services are there
         // Only the orientation qualifier changes, so the locale stays en-US and the configuration
         // change must not queue an update job.
-        RuntimeEnvironment.setQualifiers("land");
-        RuntimeEnvironment.getApplication().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        changeQualifiers("land");
         // Because cancelAll emptied the scheduler first, a pending job here could only have come
         // from the turn.
         assertNull(jobs.getPendingJob(DeviceRegistrationService.JOB_ID));
